The channel pager can turn a page position into a category, but nothing goes the other way. A screen that wants to jump to a given feed, such as a deep-linked category or the reader's local news, has to walk the live channel list itself. It also has to repeat the rule that falls back to the channel's name when the category is empty. For the local tab it has to know that "local" and the stored city key both count. The adapter should answer "which page shows this category?" and "which page is the local one?" using its own rules, and report when there is no such page.

The adapter keeps one list, `channels`, and maps positions onto it. `getCategory(position)` takes the item at that index and returns its `category`, or its `name` when the category is empty. `getItem` feeds that string to `createFragment`. That method decides the fragment type with case-insensitive rules, and `isLocalCategory` treats both "local" and the stored city key as the local channel. Everything runs from position to category. Nothing runs from category to position.

The main fragment probably needs that reverse step. It holds the adapter, reads `getChannels()`, and checks `getCount()` before it fills the list. Any caller that wants to select the tab for a known category today has to loop over the live list it gets back. It has to copy the empty-category fallback, and it has to decide for itself whether matching ignores case. For the local page it would also have to know about `AutoLocationStore` and the city key. If it copies those rules, it can drift away from the adapter that actually builds the pages.

My fix is to put the rule in one place and build the lookups on it. I pull the fallback out of `getCategory` into a private static `resolveCategory(ChannelItem)`, and `getCategory` just calls it with `channels.get(position)`. This does not change behavior. An item with an empty category and the name "Sports" still gives "Sports", and an item with category "video" still gives "video". The old method comment now belongs with the helper, so I move it there and shorten `getCategory`'s comment to say it delegates.

Next comes `indexOfCategory(String)`. It returns the first position whose resolved category equals the argument ignoring case, or -1 when none does. I chose case-insensitive matching because the rest of the adapter already works that way. `createFragment` lowercases before comparing, and `isLocalCategory` uses `equalsIgnoreCase`. A caller asking for "Video" clearly means the page that `createFragment` would turn into a `VideoCategoryNewsFragment`. I return the first match because positions are unique and duplicate categories are unlikely, and the first page is the natural choice to land on. Returning -1 follows the `List.indexOf` convention, so callers can test it without catching anything.

An empty or null argument returns -1 straight away. Otherwise a null query would throw at `category.equalsIgnoreCase`, and an empty query could match a channel whose category and name are both empty. Landing on a page like that would be surprising. Inside the loop I call `equalsIgnoreCase` on the argument and pass the resolved value in. So a channel whose name is null, giving a null resolved category, just fails to match and does not throw. `containsCategory` is a thin boolean wrapper that checks for an index of zero or more. It covers callers that only need to know whether a feed exists, for example before showing a shortcut.

The local lookup needs its own method because the match is not a single string. `indexOfLocalChannel()` walks the list and returns the first position whose resolved category passes `isLocalCategory`. That means "local" in any case, or the current city key. Before calling `isLocalCategory` I skip resolved values that are null or empty, because that method calls `equalsIgnoreCase` on its argument and would throw on null. I place the method right after `isLocalCategory` so the rule and its use sit together. It also reuses the exact check that decides which page becomes a `LocalNewsFragment`, so the page it finds is always the one holding local news.

I considered one general method that takes a predicate. That does not match this file's style. There is nothing of that kind here, and callers would still have to rebuild the local rule themselves. I also considered matching against `getPageTitle`. Titles are display names and can change with translation, while categories are what the pages are keyed on, so matching on the category is right.

Here are two examples, with channels whose categories are "rec", "local" and "video". Today `indexOfCategory("Video")` does not exist, so a caller must loop and compare by hand. With the new lines it returns 2, `containsCategory("Video")` returns true, and `indexOfCategory("sports")` returns -1. Now take channels with categories "rec" and "mumbai", where the stored city key is "Mumbai". Then `indexOfLocalChannel()` returns 1 because "mumbai" equals "Mumbai" ignoring case. With only "rec" and "video" it returns -1.

These positions depend on the list as it is at the moment of the call. `setChannels` replaces the whole list whenever it gets a non-empty input, so an index taken earlier can point to a different page later. I add a sentence to the `setChannels` comment saying so, and I extend the class header comment to name the lookups and say they use the same category resolution as `getCategory`. Nothing else in the class changes. `getItem`, `getCount`, `getPageTitle`, the behavior of `getChannels` and the fragment selection all stay the same, and the bundle still carries the resolved category string under "category".

Existing callers are unaffected. `getChannels()`, `getCount()`, `setChannels(...)` and the constructor keep their signatures and results. `getCategory` stays protected with the same override signature, so the base pager adapter, which probably declares it, sees no difference. The new members are public additions only.

A test should cover several cases. Matching ignores case. The name fallback counts, so a channel with an empty category and the name "Sports" is found by "sports". The first of two duplicates wins. Null and empty queries return -1 without throwing. A channel whose name is null does not break either lookup. For the local lookup, a test should cover the literal "local", a city-key match in a different case, and a list with no local channel at all. Setting a stub city key needs `AutoLocationStore` to be controllable in the test, which still has to be checked.

One case to watch is that `indexOfLocalChannel` uses the city key at call time, not the key from when the list was set. If the location changes, the answer follows the new key, which is the same rule `createFragment` would apply to a fresh page. That seems right for a method that means "the page that is local now".

@@ -3,7 +3,8 @@
  * category. setChannels fills the shared channel list. getCount, getPageTitle and getCategory all
  * read that same list, so positions index into it directly. getItem resolves the category for a
  * position, picks the fragment type, and passes the category to the fragment as its "category"
- * argument.
+ * argument. indexOfCategory and indexOfLocalChannel search that same list with the category
+ * resolution getCategory uses, so callers can turn a category back into a page position.
  */
 package com.belvalin.mvp.ui.main.adapter;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Returns the position of the first channel whose resolved category is local by the rule
+     * above, or -1 when no channel is local. Channels that resolve to no category are skipped.
+     */
+    public int indexOfLocalChannel() {
+        for (int i = 0; i < channels.size(); i++) {
+            String category = resolveCategory(channels.get(i));
+            if (!TextUtils.isEmpty(category) && isLocalCategory(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The checks run in order and the first match wins, so the local test beats every other rule.
      * "funny" is a substring match: for example, "funny-videos" yields a GifNewsFragment. Any
      * category that matches no rule falls back to NewsListFragment.
@@ -89,7 +104,8 @@
 
     /**
      * An empty input keeps the current channels instead of wiping them. A non-empty list replaces
-     * the whole content.
+     * the whole content. Positions returned by the category lookups refer to the list at the time
+     * of the lookup and may point elsewhere once it is replaced.
      */
     public void setChannels(List<ChannelItem> channels) {
         if (!ListUtils.isEmpty(channels)) {
@@ -103,12 +119,39 @@
     }
 
     /**
+     * Returns the position of the first channel whose resolved category equals the given one,
+     * ignoring case, or -1 when there is none. An empty input never matches. For example, with
+     * channels "rec", "local" and "video", "Video" yields 2.
+     */
+    public int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (category.equalsIgnoreCase(resolveCategory(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCategory(String category) {
+        return indexOfCategory(category) >= 0;
+    }
+
+    /**
+     * Resolves the category of the channel at the given position through resolveCategory.
+     */
+    @Override
+    protected String getCategory(int position) {
+        return resolveCategory(channels.get(position));
+    }
+
+    /**
      * Uses the channel's category when it is non-empty and otherwise its display name. For
      * example, an item with an empty category and the name "Sports" maps to "Sports".
      */
-    @Override
-    protected String getCategory(int position) {
-        ChannelItem channelItem = channels.get(position);
+    private static String resolveCategory(ChannelItem channelItem) {
         return TextUtils.isEmpty(channelItem.category) ? channelItem.name : channelItem.category;
     }
 
